The countdown screen driven by kind 3 is fixed at one minute. The 60-second length is written into both the progress scaling and the check that ends the countdown, so a screen that needs a longer or shorter wait has no way to ask for one. Callers should be able to choose the countdown length in seconds when they create the runnable. Existing callers that pass only the objects and the kind must keep exactly today's one-minute behaviour. A length of zero or less makes no sense and should be refused when the runnable is created.

Kind 3 takes a CountdownTask and a display string. It writes the string into the owner's secondsText, then sets the progress bar. To do that it truncates the owner's elapsedMillis to whole seconds, multiplies by 100 and divides by 60. It then makes the text visible and calls endCountdown() once the whole seconds reach 60 or more. The number 60 appears twice, and nothing connects the two uses. Nothing on the runnable lets a caller supply another value either. Its only state is kind, first and second.

The natural home for the length is the runnable itself. Every update of the countdown view already goes through a fresh TaskRunnable built with kind 3; the phone confirmation activity does this from its tick with runOnUiThread. I add a final int field holding the length in seconds and a public constant with the value 60. I also add a four-argument constructor that takes the length after kind, which keeps the existing argument order of objects first and kind next. The three-argument constructor delegates to it with the constant. Every call that exists today, new TaskRunnable(this, hms, 3), new TaskRunnable(this, resultado, 5), the delayed kind 4 and new TaskRunnable(this, premio, 6), compiles unchanged and gets 60.

I considered hanging the length off the countdown's owner instead, next to elapsedMillis. That would spread the feature into another class I should not touch here, and the owner's fields are probably shaped by that screen's own needs. I also considered a static setting on TaskRunnable. That would leak between unrelated countdowns and would be shared process-wide. A per-instance value keeps it local to the update that uses it.

Inside kind 3 I compute the whole elapsed seconds once into a local. The progress then becomes ((int) elapsedSeconds * 100) / countdownSeconds, with the same int truncation and integer division as before. The end check compares elapsedSeconds against countdownSeconds with >=. Both uses now read the same field, so they cannot drift apart. The comments that quote 60 seconds get rewritten to describe the configured length, with 60 as the default. The header comment gets a short mention that the countdown length is configurable.

A length of zero would make the division throw ArithmeticException. That throw sits inside the try, whose catch swallows any Exception, so the progress bar would silently never update and the countdown would never end. A negative length would end the countdown at once and report negative progress. The new constructor therefore throws IllegalArgumentException for any value of zero or below. The failure then shows where the runnable is built, not later on the UI thread where it would vanish. The check applies to every kind, but the three-argument path always passes 60 and never trips it.

For an example, take elapsedMillis of 30500. Today that gives 30 whole seconds, so the progress is 30 * 100 / 60 = 50 and the countdown continues. The same input through the three-argument constructor still gives 50. Built with a length of 90, it gives 30 * 100 / 90 = 33 and the countdown continues. At elapsedMillis of 61000 the current code reaches 61 >= 60 and calls endCountdown(). With a length of 90 the progress is 61 * 100 / 90 = 67 and the countdown keeps running until 90 whole seconds.

Progress above 100 is not clamped now and I leave it that way. Past the limit the end branch runs in the same update anyway, and the progress bar probably clamps to its own maximum. Other kinds ignore the new field entirely. The int cast on elapsed seconds is kept so the arithmetic matches today's exactly for the default length.

A test should pin down several things. The three-argument constructor yields a length of 60. The four-argument constructor stores what it is given. Zero and negative lengths are rejected with IllegalArgumentException. In kind 3, a length of 90 with 30500 ms elapsed sets progress to 33 without ending, and 90000 ms ends the countdown. With the default length, 30500 ms still gives 50 and 60000 ms ends it.

@@ -2,7 +2,8 @@
  * Runs one of eight unrelated jobs chosen by kind, each casting first and second to the types its
  * branch expects, so a kind paired with the wrong objects fails with ClassCastException. The jobs
  * are: logging selected stream headers, rescheduling a pending call, running a task and then
- * releasing a guard, updating a countdown view, recording the first entry of the day, sending a
+ * releasing a guard, updating a countdown view over a configurable number of seconds (60 unless
+ * given), recording the first entry of the day, sending a
  * credit request, showing a prize banner with sound, and delivering an HTTP response to a callback
  * as either a body or an ApiException.
  */
@@ -52,14 +53,36 @@
     public final int kind;
     public final Object first;
     public final Object second;
-
-    /**
-     * The argument order differs from the field order: kind comes last here.
+    /**
+     * Length of the countdown driven by case 3, in seconds. Other kinds ignore it.
+     */
+    public final int countdownSeconds;
+
+    /**
+     * Countdown length used when no other is given.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The argument order differs from the field order: kind comes last here. The countdown keeps
+     * its default length of DEFAULT_COUNTDOWN_SECONDS.
      */
     public TaskRunnable(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument form, but case 3 scales its progress to countdownSeconds and ends
+     * the countdown once that many whole seconds have elapsed. The value must be positive.
+     */
+    public TaskRunnable(Object first, Object second, int kind, int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -123,13 +146,15 @@
                     if (textView != null) {
                         textView.setText(text);
                     }
-                    // Elapsed milliseconds are cut to whole seconds and scaled to a 60-second
-                    // range. For example, 30500 ms gives 30 s, and 30 * 100 / 60 = 50.
-                    countdownTask.owner.progressBar.setProgress((((int) TimeUnit.MILLISECONDS.toSeconds(countdownTask.owner.elapsedMillis)) * 100) / 60);
+                    // Elapsed milliseconds are cut to whole seconds and scaled to the countdown
+                    // length, 60 seconds by default. For example, 30500 ms gives 30 s, and
+                    // 30 * 100 / 60 = 50, or 30 * 100 / 90 = 33 with a 90-second countdown.
+                    long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(countdownTask.owner.elapsedMillis);
+                    countdownTask.owner.progressBar.setProgress((((int) elapsedSeconds) * 100) / countdownSeconds);
                     countdownTask.owner.secondsText.setVisibility(View.VISIBLE);
-                    // At 60 seconds or more, endCountdown() ends the countdown. Below that, the
-                    // view simply waits for the next tick.
-                    if (TimeUnit.MILLISECONDS.toSeconds(countdownTask.owner.elapsedMillis) >= 60) {
+                    // Once the elapsed seconds reach the countdown length, endCountdown() ends the
+                    // countdown. Below that, the view simply waits for the next tick.
+                    if (elapsedSeconds >= countdownSeconds) {
                         countdownTask.owner.endCountdown();
                         return;
                     }
